Every row in the screen settings list looks and behaves as if it can be chosen. A screen that knows some options cannot be used right now, for example a frame rate the device cannot deliver, has no way to show that in the list.

Let the owner of the list say which row positions are unavailable, and replace that choice later. Unavailable rows should have a dimmed title and badge and should not respond to taps. The current selection must stay independent of this, and switching availability should repaint only the affected rows. Lists that never use this must look and behave as they do today.

The adapter keeps exactly two pieces of row state, selPosition and temp, and both are about selection. Nothing in it records whether a row may be chosen at all. A full bind fills in the title and passes the item's level to showVipIndex, and the payload bind deals with the selected flag and the title color. A row that the device cannot honour therefore gets the same treatment as any other, and the owner of the list can only drop the item or let the user tap something that will not work.

ScreenSettingsFragment builds two of these adapters, definitionModeAdapter and fpsModeAdapter, and calls setItemSelect on each. Both are lists where some options can plausibly be out of reach at a given moment. Dropping such an item from the list would shift the positions behind it, and selection here is purely positional, so hiding rows is an awkward workaround. Showing the row in place, but clearly inactive, keeps every index stable.

I store the unavailable positions as a Set<Int> in the adapter, empty by default. The alternative is a field on ScreenSettingForVipBean, but that bean is a data class of the wider program and I would rather not widen it for a purely visual state. A set of positions also matches how the adapter already models selection, so the owner works with one kind of index throughout. The cost is the same as for selPosition: if the list is reordered, the owner has to pass fresh positions, and I say so in the comment on the new function.

The new entry point, setUnavailableItems, replaces the whole set instead of toggling one row. The owner usually knows the full answer at once, and a replacement cannot leave an old row disabled by accident. Passing an empty collection makes everything available again. I copy the argument with toSet, so a caller that later changes its own list does not silently change what the next bind shows.

For the look of the row I considered setting alpha on holder.itemView. RecyclerView item animators also work on the alpha of the item view, so an appearing row could end up fully opaque after its animation although it is unavailable. I put the alpha on the two child views, setting_title and setting_vip_state, instead. That leaves the title color alone, so a row that is both selected and unavailable keeps its white title, only fainter.

To block taps I set isEnabled on holder.itemView. A disabled Android view does not fire its click listener, and the adapter library attaches its item click listener to the item view. The owner's existing click handling therefore needs no extra check for these rows. If the row layout had clickable children they would still react, because isEnabled does not propagate to children, but this adapter only touches two TextViews, so that is probably not a concern.

Both bind paths need the new state. Holders are recycled, so a full bind has to write the enabled flag and the alpha in both directions, otherwise a holder that last showed an unavailable row would stay dim when it is reused for an available one. The payload path needs it because availability can change while the row is on screen. I put the writes into one helper, showAvailability, and call it from both overloads, so the two paths cannot drift apart.

The payload overload ignores the payload's value and only asks whether the list is non-empty. I can therefore reuse the value 1 that setItemSelect sends today, and give it a name now that two functions send it. A selection change then also writes the availability of the two rows it touches. That is redundant but harmless, because the helper writes the same values again. A second payload value would only pay off if one of the writes were expensive, and setting an alpha and a flag is not.

Take a list of four rows with row 0 selected, where the owner wants row 2 unavailable. Under the present lines there is nothing to call, and row 2 binds with its normal opacity and stays tappable. Under the new lines setUnavailableItems(listOf(2)) stores {2}, finds that 2 is the only position that differs from the empty set, and notifies row 2. The payload bind then sets isEnabled to false and both alphas to 0.4, while row 0 is not notified. If the owner next passes listOf(2, 3), only row 3 is notified, since row 2 is in both sets.

Positions outside the list need a decision. The owner may well set availability before the items arrive, when itemCount is 0. I keep such positions in the set but do not notify them, because there is no row to repaint yet, and the first full bind reads the set anyway. A stray value such as -1 is handled the same way: it is stored, never matches a bound position, and never reaches notifyItemChanged from the new function.

Selection stays separate on purpose. setItemSelect does not consult the unavailable set, so calling it with an unavailable index still moves the highlight there. That matters because the setting in force may be one that has just become unusable, and hiding the highlight would misreport it. For existing callers the set stays empty, so the helper writes isEnabled true and alpha 1 on every bind. That matches the normal view defaults, though it is worth checking that the row layout does not set a different alpha or enabled value itself.

A test should pin down four things. A row marked unavailable is disabled with both child alphas at 0.4, and it returns to enabled and 1 after an empty collection is passed. A holder rebound from an unavailable position to an available one is fully restored. Replacing {2} with {2, 3} notifies only position 3. Finally, selecting an unavailable row still sets its selected flag, and an adapter that never receives unavailable positions keeps every row enabled.

@@ -2,8 +2,12 @@
  * Shows a single-choice list of settings rows, each with a title and a badge chosen from the row's
  * level. One selected index drives the title color and the row's selected state. A full bind also
  * sets the title text and badge. setItemSelect records the old and new index and notifies both
- * rows with a payload, so the payload overload repaints only the color and selected flag and
- * leaves the text and badge as they are.
+ * rows with a payload, so the payload overload repaints only the color, the selected flag and the
+ * availability, and leaves the title text and the badge content as they are.
+ *
+ * Rows can also be marked unavailable by position through setUnavailableItems. Such a row has a
+ * dimmed title and badge and is disabled, so it does not react to clicks. Availability and
+ * selection are independent of each other.
  */
 package com.braberio.watermelon.control.adapter
 
@@ -24,6 +28,23 @@
  */
 class ScreenSettingForVipAdapter: BaseQuickAdapter<ScreenSettingForVipBean, QuickViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent when only the selection or the availability of a row changes.
+         */
+        const val PAYLOAD_ROW_STATE = 1
+
+        /**
+         * Opacity of the title and badge in rows that can be chosen.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the title and badge in rows that cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Starts at 0, so the first row shows as selected before setItemSelect is ever called.
      */
@@ -32,6 +53,11 @@
      * Holds the previous selection only long enough for setItemSelect to notify that row.
      */
     private var temp = -1
+    /**
+     * Positions of the rows that cannot be chosen. Empty by default, so every row is available
+     * until setUnavailableItems is called.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -51,6 +77,7 @@
         val tvVipState = holder.getView<TextView>(R.id.setting_vip_state)
         // A null item falls back to level 0, which hides the badge.
         showVipIndex(tvVipState, item?.level ?: 0)
+        showAvailability(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -87,15 +114,31 @@
         }
     }
 
+    /**
+     * Enables or disables the row and dims its content to match.
+     *
+     * @param holder   row to update
+     * @param position bound position of the row
+     */
+    private fun showAvailability(holder: QuickViewHolder, position: Int) {
+        val available = position !in unavailablePositions
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        // The alpha goes on the children because item animators change the alpha of itemView.
+        holder.getView<TextView>(R.id.setting_title).alpha = contentAlpha
+        holder.getView<TextView>(R.id.setting_vip_state).alpha = contentAlpha
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: ScreenSettingForVipBean?,
         payloads: List<Any>,
     ) {
-        // Payloads are non-empty when the call comes from setItemSelect; an empty list does
-        // nothing in this override.
+        // Payloads are non-empty when the call comes from setItemSelect or setUnavailableItems;
+        // an empty list does nothing in this override.
         if(payloads.isNotEmpty()){
+            showAvailability(holder, position)
             if(position == selPosition){
                 holder.itemView.isSelected = true
                 holder.setTextColor(R.id.setting_title, ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.white))
@@ -113,7 +156,29 @@
         // 3, then re-binds rows 0 and 3 with payload 1, so row 0 turns back to color_223146 and
         // row 3 turns white. Passing the current index notifies the same row twice, and the
         // position is not range-checked.
-        notifyItemChanged(temp, 1)
-        notifyItemChanged(selPosition, 1)
+        notifyItemChanged(temp, PAYLOAD_ROW_STATE)
+        notifyItemChanged(selPosition, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen. An empty collection makes every row
+     * available again. The selection is left as it is, even if the selected row is in the set.
+     *
+     * The positions do not follow the items, so pass them again after the list is reordered.
+     *
+     * @param positions positions of the unavailable rows
+     */
+    fun setUnavailableItems(positions: Collection<Int>) {
+        val previous = unavailablePositions
+        val current = positions.toSet()
+        unavailablePositions = current
+        // Only rows whose availability differs are re-bound. Positions without a row yet are kept
+        // and take effect on the first full bind.
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { row ->
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 }
